The server override that initialize reads from the lansara.server system property is taken exactly as given. A trailing slash produces double slashes in every page URL. An empty or scheme-less value turns the hosts into relative or host-less strings. The web and API hosts can only be pointed at one and the same server. Overrides should be tidied and checked, with unusable values falling back to production. A separate lansara.server.api property should let the API host differ. The contact-us and dialect URLs should also be available in a form that follows the configured hosts.

Today initialize does two things. It sets URL_HZ to System.getProperty("lansara.server", URL_PROD), and it sets URL_API_HZ to System.getProperty("lansara.server", URL_API_PROD). The value comes back verbatim. The getters then glue paths straight onto it. getURLHomeStart, for example, returns getURLHZ() + "/rentacar/reservation/?deviceGroup=%s&edge=Y%s&appversion=%s". The override is the one place where a person types a host by hand, yet nothing about it is checked.

Take the override "http://127.0.0.1:8089/", which is an easy thing to type. Under the present lines getURLHomeStart begins "http://127.0.0.1:8089//rentacar/reservation/?deviceGroup=...". Every template built on it carries the double slash, and the hertzDomain and appApiUrl that ContentManager hands to the web content carry the trailing slash. A local server may or may not tolerate that. Either way the URLs no longer match what production produces.

The empty case is worse. System.getProperty only returns its default when the property is absent. If lansara.server is set to an empty string, URL_HZ and URL_API_HZ both become "". getURLHomeStart then yields "/rentacar/reservation/?...", a relative URL. CordovaCache does Uri.parse(Constants.getURLHZ()).getHost(), which probably gives null for such a value. A scheme-less value like "127.0.0.1:8089" has the same problem. The parser does not read it as a host, so the cache's host check is probably left with nothing to compare.

The third gap is that both assignments read the same property. So a local override always moves the API host along with the web host. There is no way to run the web pages against a local server while keeping the API on a real API host, or the reverse. The production defaults already keep the two apart (URL_PROD versus URL_API_PROD). The override collapses them.

I want a usable value to behave exactly as it does now. I also need a rule for everything else. The rule I settle on is this. Trim the value. Strip any trailing slashes. Accept it only if it then starts with http:// or https:// (case-insensitively) and has at least one character after the scheme that is not another slash. Anything else counts as no override, so that host returns to its production value. Returning to production matches what the code already does when the property is unset. Throwing from initialize would take down MainActivity's startup over a debugging setting, so I avoid that. I also don't try to repair a scheme-less value by prefixing https://. Guessing the scheme for a local test server, which is often plain http, would silently pick the wrong one.

For the API host I add a second property, lansara.server.api. The precedence works like this. If lansara.server.api holds a usable value, URL_API_HZ takes it. Otherwise, if lansara.server is usable, URL_API_HZ takes that, which is exactly today's behaviour. Otherwise URL_API_HZ goes back to DEFAULT_URL_API_HZ. URL_HZ depends only on lansara.server, falling back to DEFAULT_URL_HZ. Both defaults equal URL_PROD and URL_API_PROD, the same fallbacks used now. Someone who sets only lansara.server sees no difference, apart from tidying of a malformed value. The existing lansara.server setting keeps its meaning. The new property is purely additive. I keep both property names in private constants so initialize does not repeat the literals.

The cleaning lives in a small private helper that returns the normalized string or null. The helper strips every trailing slash, not just one, so "http://host//" also ends up as "http://host". After stripping, "http://" alone becomes "http:". That fails the scheme check and falls back. "http:///x" keeps its slash at the host position and is rejected by the explicit check on that character. I lowercase with Locale.US only for the scheme comparison. The returned value keeps the caller's case, so a host or path typed in a particular way is passed on as typed. That needs java.util.Locale imported next to the Context import. Values with a path after the host, such as "http://host/app", stay allowed. Someone may be serving the pages under a prefix, and the templates just append to whatever the host string is.

A few worked examples. With lansara.server = "http://127.0.0.1:8089/" and no API property, the new lines give URL_HZ = URL_API_HZ = "http://127.0.0.1:8089". getURLHomeStart then begins "http://127.0.0.1:8089/rentacar/reservation/?deviceGroup=%s...". With lansara.server = "" the present lines give "" for both hosts. The new lines give "https://www.rentals.example" and "https://api.rentals.example", the same as if the property were absent. With lansara.server = "http://127.0.0.1:8089" and lansara.server.api = "https://apiqual.rentals.example", the web host is local and getURLAPIHZ returns the qual API host. Today that combination cannot be expressed.

The other weakness is in URL_CONTACT_US and URL_DIALECT. They are static finals computed from URL_HZ and URL_API_HZ at class load, so they are always the production values. Their own comments say a later initialize does not change them. Callers may reference them by name, so I leave them in place with the same values. Alongside them I add getURLContactUs and getURLDialect, which build the same paths from getURLHZ() and getURLAPIHZ() on each call. To keep the two forms from drifting, the path parts move into private compile-time constants that both the finals and the getters use. URL_CONTACT_US is still URL_PROD plus the same contact-us path. URL_DIALECT is still URL_API_PROD plus "/rest/geography/". Their comments change to point at the getters.

I considered using the unused SERVER_* codes to let the property name an environment rather than a URL. Several of those codes have no matching pair of web and API hosts among the constants. Mapping them would mean guessing which host belongs to which machine, so I leave them alone. DC2_STR also stays as it is. Nothing here tells me what that suffix should contain, and it feeds the edge=Y query that the server reads.

The class documentation needs to change with this. It currently says initialize resets the hosts to production or to the lansara.server server. It should now mention the API property, the normalization, and the fallback for unusable values. The header comment above the package line still holds as written: the getters follow initialize, the finals do not, and ContentManager's constructor has to come after initialize for an override to reach it. The Context parameter stays in the signature, unused as before, because MainActivity and the tests pass one.

Every caller compiles unchanged. ContentManager's String.format calls get templates with the same slot counts. CordovaCache and the plugin test still read getURLHZ(). With the properties unset, which is probably the state in most tests, the hosts are the same production strings as before.

A test should pin down each of these cases. A trailing slash is stripped, and so are several. An empty value, whitespace-only value, scheme-less value and bare "http://" all fall back to URL_PROD and URL_API_PROD. Uppercase "HTTP://" is accepted and returned as typed. lansara.server alone still moves both hosts. lansara.server.api alone moves only the API host. Both together split them. Clearing the properties and calling initialize again returns to production. getURLContactUs and getURLDialect should follow an override, while URL_CONTACT_US and URL_DIALECT keep their production values.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
  * Static table of URLs and view codes. URL_HZ and URL_API_HZ start at the production hosts, and
  * initialize resets them to those hosts, or to the server the lansara.server system property
- * names (e.g. http://127.0.0.1:8089). The getters read the current value on each call.
+ * names (e.g. http://127.0.0.1:8089). The lansara.server.api property, when set, names a
+ * separate API host. Overrides are trimmed and lose trailing slashes; an override that is empty
+ * or not an http or https URL with a host is ignored. The getters read the current value on each
+ * call.
  */
 public class Constants
 {
@@ -64,6 +69,9 @@
 	private static final String DEFAULT_URL_HZ=URL_PROD;
 	private static final String DEFAULT_URL_API_HZ=URL_API_PROD;
 
+    private static final String PROPERTY_SERVER = "lansara.server";
+    private static final String PROPERTY_API_SERVER = "lansara.server.api";
+
     private static String URL_HZ=DEFAULT_URL_HZ;
     private static String URL_API_HZ=DEFAULT_URL_API_HZ;
     /**
@@ -87,16 +95,21 @@
     public static final String IMG_PAGE_CURL = IMG_START + "PageCurl.png";
     public static final String IMG_MAP_LOGO = IMG_START + "map_logo.png";
     
+    private static final String PATH_CONTACT_US = "/rentacar/customersupport/index.jsp?targetPage=hTRUCountrySelectPopupView.jsp";
+    private static final String PATH_DIALECT = "/rest/geography/";
+
     /**
      * Built once when the class loads, from the URL_HZ value at that time, which is URL_PROD
-     * because URL_HZ is declared above; a later initialize does not change it.
-     */
-    public static final String URL_CONTACT_US = URL_HZ + "/rentacar/customersupport/index.jsp?targetPage=hTRUCountrySelectPopupView.jsp";
-
-    /**
-     * Like URL_CONTACT_US, this is fixed to URL_API_PROD at class load.
-     */
-    public static final String URL_DIALECT = URL_API_HZ + "/rest/geography/";
+     * because URL_HZ is declared above; a later initialize does not change it. Use
+     * getURLContactUs for the page on the configured host.
+     */
+    public static final String URL_CONTACT_US = URL_HZ + PATH_CONTACT_US;
+
+    /**
+     * Like URL_CONTACT_US, this is fixed to URL_API_PROD at class load. Use getURLDialect for the
+     * configured API host.
+     */
+    public static final String URL_DIALECT = URL_API_HZ + PATH_DIALECT;
     
     public static final int VC_NONE = 0;
     
@@ -119,12 +132,69 @@
 
     public static final int VC_HOME_MEMBER=10;
 
+    /**
+     * Points URL_HZ and URL_API_HZ at the configured servers. The lansara.server property names
+     * one server for both hosts, as before; lansara.server.api, when set, names a separate API
+     * host and wins over lansara.server for URL_API_HZ alone. Values are trimmed and lose any
+     * trailing slash; a value that is empty or does not start with http:// or https:// followed
+     * by a host is ignored, so that host returns to production rather than to a relative URL.
+     */
     public static void initialize (Context context)
     {
-        // Both hosts read the same property, so when it is set the web and API hosts become the
-        // same server; when it is unset they return to the production hosts.
-        URL_HZ = System.getProperty("lansara.server", URL_PROD);
-        URL_API_HZ = System.getProperty("lansara.server", URL_API_PROD);
+        String server = normalizeServer(System.getProperty(PROPERTY_SERVER));
+        String apiServer = normalizeServer(System.getProperty(PROPERTY_API_SERVER));
+
+        // Without a usable lansara.server both hosts return to production, as they do when the
+        // property is unset; the API host still takes its own override if one is given.
+        URL_HZ = server != null ? server : DEFAULT_URL_HZ;
+        if (apiServer != null)
+        {
+            URL_API_HZ = apiServer;
+        }
+        else if (server != null)
+        {
+            URL_API_HZ = server;
+        }
+        else
+        {
+            URL_API_HZ = DEFAULT_URL_API_HZ;
+        }
+    }
+
+    /**
+     * Returns the server override trimmed and without trailing slashes, or null when it is unset,
+     * empty or not an http or https URL with a host.
+     */
+    private static String normalizeServer(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String server = value.trim();
+        while (server.endsWith("/"))
+        {
+            server = server.substring(0, server.length() - 1);
+        }
+        String lower = server.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("https://"))
+        {
+            hostStart = "https://".length();
+        }
+        else if (lower.startsWith("http://"))
+        {
+            hostStart = "http://".length();
+        }
+        else
+        {
+            return null;
+        }
+        if (hostStart >= server.length() || server.charAt(hostStart) == '/')
+        {
+            return null;
+        }
+        return server;
     }
 
     public static String getURLHZ()
@@ -135,6 +205,22 @@
     public static String getURLAPIHZ()
     {
         return URL_API_HZ;
+    }
+
+    /**
+     * Contact-us page on the current web host, so it follows initialize unlike URL_CONTACT_US.
+     */
+    public static String getURLContactUs()
+    {
+        return getURLHZ() + PATH_CONTACT_US;
+    }
+
+    /**
+     * Geography endpoint on the current API host, so it follows initialize unlike URL_DIALECT.
+     */
+    public static String getURLDialect()
+    {
+        return getURLAPIHZ() + PATH_DIALECT;
     }
 
     public static String getDC2String()
